Saving a nickname fails badly when anything goes wrong. If the request never reaches the server, the screen does nothing at all: no message, no hint, and the user is left waiting. If the server sends back something unreadable, the user is told there is a network problem, which is not true. If the server refuses the update without a message, an empty or meaningless toast appears. Nothing stops repeated taps from firing several requests. Every failure should produce a clear, accurate message, and the user should be able to retry cleanly without sending duplicate requests.

Today `onSave` builds the request, posts it with `OkHttpClientManager.postAsyn`, and reacts only in `onResponse`. The `onError` override is empty. A timeout, a lost connection or a refused connection therefore ends with nothing on screen. The button looks ready again immediately, and the user has no idea whether the nickname was saved.

`onResponse` has the opposite problem. It wraps parsing and the success branch in one try block. Any exception, including a `null` result from `JsonUtils.fromJson` that then fails on `vo.getOk()`, ends in the catch with the toast "网络异常". When that code runs, the body has already arrived, so the network worked. What failed is the reply itself. Calling that a network problem sends the user off checking their connection for nothing.

The refusal branch passes `vo.getMsg()` straight to `ToastUtil.showCenterToast`. When the server refuses without text, the message is probably null or empty. The user then sees either a blank toast or the word "null", depending on how the util handles it. Either way, nothing tells them the save failed.

The button also has no protection against repeated taps. Each tap that passes the empty check calls `onSave` again. Once error feedback exists, an impatient user who gets no answer will tap several times. Each tap would produce its own request and, later, its own toast.

I want one place that handles every failing outcome. It should re-enable the save button and show a message, so every path ends the same way. I will add a small private method just before `onSave` that takes the message text, turns `btn_save` back on and shows the toast through `ToastUtil.showCenterToast`, as the file already does. Right before `postAsyn`, `btn_save.setEnabled(false)` marks the request as in flight. The success path does not need to re-enable the button, because it calls `finish()`. The callbacks of this manager are probably delivered on the main thread, since the existing code already shows toasts and calls `finish()` from `onResponse`. Touching the button from there is therefore safe in the same way.

Inside the callbacks, each outcome gets its own message. `onError` logs the exception with `Log.e` under the same "TAG" tag the file uses and reports "网络异常，请检查网络后重试". That is the only path where the network really is the cause. In `onResponse`, a `null` parse result is checked explicitly and reported as "服务器返回数据异常，请稍后重试". The catch keeps its role as a safety net, so an unboxing failure in `getOk()` or a parser exception is still caught. Now it logs the raw body and shows that same server-data text instead of "网络异常". A refusal shows the server's message when `StringUtil.isEmpty` says there is one, and otherwise falls back to "修改失败，请稍后重试".

I considered splitting parsing into its own try block and leaving the branch logic unguarded. I decided against it because `getOk()` may return a boxed value that can be null. The original code relied on the single catch for exactly that case. Keeping one try block preserves that protection, and the explicit null check still gives the common bad-reply case a clear path. I also considered using the `isFinishing()` state to suppress toasts after the user leaves. That is a separate concern from reporting errors, so I leave it alone.

Two examples. Suppose the server answers `{"ok":false,"msg":""}`. Today the user sees an empty toast and an enabled button. Under the new code they see "修改失败，请稍后重试", and the button is enabled again. Now suppose the reply is an HTML error page. Today `fromJson` throws and the user reads "网络异常". Under the new code the body is logged, the toast reads "服务器返回数据异常，请稍后重试", and the button comes back. A request that times out shows nothing today. It will show "网络异常，请检查网络后重试".

Some things do not change. The empty-nickname check in `onCreate` still runs before `onSave`. The request body still carries the guid, the nickname and the sex with the same fallback to an empty string, so nothing the server relies on moves. The success branch still rereads the field, writes the nickname into `mUserBean` when it is present, shows "修改成功" and finishes. The comment on that rereading stays true. The user can still edit the field while the request is pending. Only the button is locked. The comment above the try block needs rewording, since a bad body no longer leads to the network toast. The file header should describe the new failure behaviour and the disabled button.

Callers are unaffected. `UserInfoActivity` still starts this screen with a plain intent, and the Robolectric profile test builds the activity through `setup()`, which runs `onCreate` and the rest of the startup lifecycle through `onResume`. Neither path touches the new method or the button state until save is pressed. A test should pin down several things. After a click with a non-empty field, the button is disabled. An `onError` callback re-enables it and produces the network text. A body of `{"ok":false}` produces the fallback refusal text. An unparseable body produces the server-data text rather than "网络异常".

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their nickname. onCreate fills the field from the application's cached
  * UserBean and blocks saving an empty entry. onSave posts the new nickname together with the
- * current sex to the update endpoint. On an ok response it writes the new nickname into that bean
- * and closes the screen; a refused update shows the server's message and keeps the screen open.
+ * current sex to the update endpoint. The save button stays disabled while a request is pending.
+ * On an ok response it writes the new nickname into that bean and closes the screen. A refused
+ * update shows the server's message (or a generic failure text when the server sends none), a
+ * failed connection or an unreadable reply shows its own message, and in every failing case the
+ * screen stays open with the button enabled again so the user can retry.
  */
 package com.business.ui.activity;
 
@@ -63,6 +66,14 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed save and lets the user try again.
+	 */
+	private void onSaveFailed(String msg){
+		btn_save.setEnabled(true);
+		ToastUtil.showCenterToast(NickEditActivity.this, msg);
+	}
+	
 	private void onSave(){
 		String url = Constant.BASE_URL+Constant.SHFFIX_SEVEN+"oper=altercustomerinfo";
 		RequestUpdateUserBean mRequestUpdateUserBean = new RequestUpdateUserBean();
@@ -75,28 +86,36 @@
 		}else{
 			mRequestUpdateUserBean.setSex("");
 		}
+		// Block repeated taps until this request has succeeded or failed.
+		btn_save.setEnabled(false);
 		OkHttpClientManager.postAsyn(url, JsonUtils.toJson(mRequestUpdateUserBean), new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.e("TAG", "altercustomerinfo request failed", e);
+				onSaveFailed("网络异常，请检查网络后重试");
 			}
 			@Override
 			public void onResponse(String str) {
 				Log.i("TAG", str);
-				// A body that fails to parse, or parses to null, falls into the catch and shows
-				// the generic network error toast.
+				// The body has arrived, so a body that fails to parse or parses to null is a bad
+				// reply from the server, not a network problem, and is reported as such.
 				try {
 					ResponseVO vo = JsonUtils.fromJson(str, ResponseVO.class);
-					if(vo.getOk()){
+					if(vo == null){
+						onSaveFailed("服务器返回数据异常，请稍后重试");
+					}else if(vo.getOk()){
 						// The nickname is read from the field again when the response arrives, not
 						// taken from the request that was sent.
 						if(mUserBean!=null)mUserBean.setNickname(editText.getText().toString());
 						ToastUtil.showCenterToast(NickEditActivity.this, "修改成功");
 						finish();
 					}else{
-						ToastUtil.showCenterToast(NickEditActivity.this, vo.getMsg());
+						String msg = vo.getMsg();
+						onSaveFailed(StringUtil.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
 					}
 				} catch (Exception e) {
-					ToastUtil.showCenterToast(NickEditActivity.this, "网络异常");
+					Log.e("TAG", "altercustomerinfo response could not be handled: " + str, e);
+					onSaveFailed("服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
